The launcher only ever starts the first MAIN/LAUNCHER activity the PackageManager returns. An app that declares more than one launcher entry cannot have its other entry previewed or screenshotted, and nothing says which candidates exist. An app with none fails with a bare index-out-of-range error.

It should be possible to pick the activity from the Maven command line by its full class name or by its simple name. Without that choice, the first one should still be started. All candidates should be listed when there are several. A missing or unknown name should fail with a message that says what went wrong.

Today `launch()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's own package, and asks the PackageManager for matching activities. It then takes `found.get(0).activityInfo.name` and starts that class by reflection. The comment right above admits both weak spots: `get(0)` throws when nothing is declared, and with several matches the first returned is used. That is fine for a one-screen app. It becomes a real gap as soon as the manifest has a second launcher entry, such as a shortcut-style screen. The runner has no way to reach that entry, and it doesn't even say that the entry exists.

I want a way to name the wanted activity without editing code. The class is run through surefire as `mvn -q test -Dtest=LaunchApp ...`, so a system property is the natural channel. Surefire passes user properties given with -D on to the forked test JVM, so `-Dlaunch.activity=...` reaches `System.getProperty`. A JUnit parameter or a separate test method per activity would defeat the point of the file, which is that no activity class is named in the code. I keep the property name in one private constant, `ACTIVITY_PROPERTY`, which the lookup reads. The Javadoc states the name, because users must type it.

The selection moves out of `launch()` into a small private method, `chooseActivity(found, wanted)`. `launch()` stays a readable sequence of steps, and the matching rules get one home. The method collects every `activityInfo.name` into a list first. That list serves three purposes: the empty check, printing the candidates, and the error messages. After that, `launch()` carries on exactly as before. It prints "Launcher activity: " plus the chosen name, sets the class name on the intent, and builds the activity through `Class.forName(name)`.

Matching accepts either the exact full class name or any candidate that ends in the wanted text after a dot. Requiring the dot means "MainActivity" matches "com.drarobex.notes.MainActivity" but not "com.drarobex.notes.OtherMainActivity". A partly qualified form like "ui.MainActivity" also works. An exact full-name match wins immediately. Otherwise the suffix matches are gathered. Exactly one is taken. None raises an IllegalArgumentException that lists the candidates. More than one raises an exception that lists the ambiguous ones, so the user knows to give the full name. Silently choosing the first of an ambiguous pair would bring back the very problem this solves.

When the property is absent, or blank after trimming, the first candidate is returned. For the ordinary single-launcher app the outcome is therefore identical to today: same class, same output line, same screenshot. Trimming guards against a stray space in a shell argument. A blank `-Dlaunch.activity=` is treated as "not set" rather than as a name that matches nothing.

The empty case changes from an IndexOutOfBoundsException to an IllegalStateException. Its message says that no MAIN/LAUNCHER activity is declared in the manifest. Either way the run fails before any activity is built, so nothing downstream depends on the exception type. For runs without the property this is the only change in failure behaviour, and it is deliberate. The old comment about `get(0)` becomes false, so I drop it. The method's own Javadoc describes the new rules.

The candidate list is printed only when there is more than one entry. With a single launcher the output stays exactly as it is now. With several, the user sees the names to choose from before the "Launcher activity:" line, which is what makes the property discoverable without opening the manifest.

The file's opening comment says "the first match's class name is loaded by reflection". That stops being true once a property can pick another match, so I reword it to say the chosen match, which is the first unless the property names another. The class Javadoc gains a sentence on how to pass the property. `ArrayList` needs an import, placed with the other java.util import.

Take an app whose manifest probably declares com.drarobex.notes.MainActivity and com.drarobex.notes.QuickNoteActivity as launchers, in that order. Today the run prints "Launcher activity: com.drarobex.notes.MainActivity" and there is no way to screenshot the other one. Under the new lines, the same run without the property prints "Launcher activity: com.drarobex.notes.MainActivity" as before, preceded by "Launcher activities found: [com.drarobex.notes.MainActivity, com.drarobex.notes.QuickNoteActivity]". With `-Dlaunch.activity=QuickNoteActivity` it prints "Launcher activity: com.drarobex.notes.QuickNoteActivity" and saves that screen to launch.png. With `-Dlaunch.activity=Settings` it fails with "No launcher activity matches Settings; found [com.drarobex.notes.MainActivity, com.drarobex.notes.QuickNoteActivity]".

A second example is an app with a single launcher com.drarobex.notes.MainActivity and no property. Today and after the change it prints only "Launcher activity: com.drarobex.notes.MainActivity", because the list line appears only for more than one candidate. Given `-Dlaunch.activity=com.drarobex.notes.MainActivity`, the exact-name branch returns it at once.

Inner classes registered as activities would carry a '$' in `activityInfo.name`. A simple-name match after a dot would not find them, but the full name still would, and they are rare as launchers. Order is whatever `queryIntentActivities` returns, the same order the current `get(0)` relies on. The default therefore cannot drift from today's choice.

This class is deliberately not a test, so nothing pins its behaviour automatically. If the selection logic were ever shared, a unit test should cover five cases: an exact full name, a unique simple name, a suffix shared by two candidates producing the ambiguity error, an unknown name producing the listing error, and an empty list producing the manifest error. A blank or missing property returning the first entry needs covering too, because that is the promise that keeps existing runs unchanged.

@@ -1,7 +1,8 @@
 /*
- * The launcher intent is matched through the PackageManager, and the first match's class name is
- * loaded by reflection, so no activity class is named in the code. Native graphics mode lets the
- * decor view draw real pixels into the bitmap.
+ * The launcher intent is matched through the PackageManager, and the chosen match's class name
+ * (the first, unless the launch.activity property names another) is loaded by reflection, so no
+ * activity class is named in the code. Native graphics mode lets the decor view draw real pixels
+ * into the bitmap.
  */
 package com.drarobex.notes;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,10 +38,15 @@
  * Starts the stand-in server, finds the MAIN/LAUNCHER activity through the PackageManager, starts
  * it, prints its view tree and saves a screenshot as launch.png in the build folder.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * When the app declares several launcher activities, add -Dlaunch.activity=Name to pick one by its
+ * full class name or by its simple name; without it the first one found is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property naming the launcher activity to start when there is more than one. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     public void launch() throws Exception {
@@ -47,10 +54,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) throws when no launcher activity is declared; with several, the first returned is
-        // used.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = chooseActivity(found, System.getProperty(ACTIVITY_PROPERTY));
         System.out.println("Launcher activity: " + name);
         main.setClassName(app, name);
         // setup runs the activity through create, start, post-create, resume and making it
@@ -75,6 +80,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Picks the launcher activity to start. With no wanted name (or a blank one) the first found is
+     * used; otherwise the one whose full class name equals it, or the single one whose name ends in
+     * it after a dot. Several candidates are printed so the names to choose from are known.
+     */
+    private static String chooseActivity(List<ResolveInfo> found, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared in the manifest");
+        }
+        if (names.size() > 1) {
+            System.out.println("Launcher activities found: " + names);
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return names.get(0);
+        }
+        String trimmed = wanted.trim();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : names) {
+            if (candidate.equals(trimmed)) {
+                return candidate;
+            }
+            // The dot keeps "MainActivity" from matching "OtherMainActivity".
+            if (candidate.endsWith("." + trimmed)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No launcher activity matches " + trimmed + "; found " + names);
+        }
+        throw new IllegalArgumentException("Several launcher activities match " + trimmed + ": " + matches
+                + "; give the full class name");
     }
 
     /** The build folder (target/ by default): the one holding test-classes/com/android/tools/test_config.properties. */
